The linked picker crashes on uneven data. If the second-level list has fewer entries than the first column, or a first-level entry has no inner lists, moving column 0 throws an index error from inside the picker's change callback. setSelectOptions also fails when it is given an index outside a column's range. Region data often has places with no cities or no districts below them. The picker should handle such data without crashing. A column with nothing to show should simply be hidden. Out-of-range selections should land on the nearest valid entry, and the lower columns should always match what the column above displays.

Today the three columns are kept in step by three separate pieces of code. setSelectOptions fills column 0 and sets its value to option1. It then fills column 1 from items2.get(option1) and column 2 from items3.get(option1).get(option2). The change listener on column 0 refills column 1 from items2.get(newVal) and column 2 from items3.get(newVal).get(0). The listener on column 1 refills column 2 from items3.get(columns[0].getValue()).get(newVal). Every one of these lookups calls get directly on the nested lists.

The comments already state the assumptions. The column 0 listener says it needs items3.get(newVal) to hold at least one list. setSelectOptions says option1 and option2 must be valid indexes into items2 and items3 whenever those lists are given. Nothing enforces either assumption. Real region data breaks them easily, because a province or city entry with no children is common. The crash in the listener is the worst case. It happens while the user scrolls, inside NumberPicker's callback, with no caller code in between that could catch it.

Here is a concrete case. Take items1 = [a, b, c] and items2 = [[x], [y, z]], so c has no second-level entry. Under the present lines, scrolling column 0 to index 2 runs items2.get(2) and throws IndexOutOfBoundsException. A second case uses items3 = [[p], []]. Scrolling column 0 to index 1 runs items3.get(1).get(0) on an empty list and throws too. Yet fill already knows how to deal with a missing or empty level: it hides the column and zeroes its value. The only thing in the way is the lookup that produces the list.

setSelectOptions has a related mismatch. It passes option1 to columns[0].setValue and then uses the raw option1 for items2.get. NumberPicker probably adjusts a value outside its range, either clamping it or wrapping it when the wheel wraps. So the index used for the lookup can differ from the index column 0 displays, and if option1 is past the end, items2.get throws anyway. With items1 of size 3 and setSelectOptions(5, 0, 0), the present code shows some entry in column 0 and then fails on items2.get(5).

I want one rule for all three paths. Each lower column's list is looked up with the values the columns above currently show. A lookup that falls outside any list gives null, and fill already turns null into a hidden column. A requested index is clamped into the shown column's range before it is set, so getValue always returns the index the next lookup uses.

I gather this into a few private helpers instead of putting bounds checks at each of the eight get calls. The static generic at returns the element at an index, or null when the list is null or the index is out of range. The entries method gives the list for a column depth from a first-column and a second-column index. Depth 0 is items1, depth 1 is at(items2, i), and depth 2 is at applied twice to items3. The select method clamps an index with Math.max and Math.min against getMinValue and getMaxValue and sets it, but only when the column is visible. A hidden column keeps the 0 that fill gave it.

The refill helper takes a starting column and the wanted indexes, given relative to that start. It walks down from the start. For each column it calls fill with entries(column, columns[0].getValue(), columns[1].getValue()) and then select with the wanted index, or 0 when none was given. Because the walk goes top-down and fill and select finish before the next column is read, column 2 always sees the final value of columns 0 and 1. setSelectOptions becomes refill(0, option1, option2, option3). The column 0 listener becomes refill(1), and the column 1 listener becomes refill(2). The file's contract that every refilled column starts at index 0 still holds.

I could have patched each get in place with a size check. That would repeat the same three-way condition eight times, and the mismatch in setSelectOptions would remain, because it would still look up with the raw option instead of the displayed value. Reading the values back from the pickers also matches what the column 1 listener already does with columns[0].getValue(). Its comment about matching whatever column 0 shows stays true, only it now applies to every level.

NumberPicker.setValue does not notify the change listener, so calling it inside refill starts no recursive refills. The old code relied on the same behaviour when setSelectOptions called setValue.

When a middle column is hidden, its value is 0, so column 2 is looked up with j = 0. If items2.get(i) is empty but items3.get(i) still holds a list at 0, column 2 would show. That is consistent data in an odd shape, and showing what the data holds seems right to me. When items1 is null, column 0 is hidden, its value is 0, and the lower columns are looked up at index 0. That only matters if someone passes nested lists without a first level. Negative indexes also return null from at, and select clamps a negative request up to 0.

Callers should see no difference with well-formed data. The region picker calls setPicker with nested lists and setSelectOptions(0, 0, 0). The account selector passes one flat list and selects 0. For those inputs the old and new paths fill the same lists and set the same values. The confirm button still reports getValue of all three columns, so hidden columns still report 0 as before. setSelectOptions(int) still delegates with zeros for the lower columns.

The comments need updating along with the code. The file header should say that lower lists are looked up through entries and that missing data hides columns. The field comments on items2 and items3 should say what a missing index does. The listener comment's claim that items3.get(newVal) must hold a list is no longer true and has to go. The setSelectOptions comment should describe clamping instead of requiring valid indexes.

Using the first example again: under the new lines, scrolling column 0 to index 2 makes at(items2, 2) return null, so fill hides column 1 and sets it to 0. Column 2 is then looked up with (2, 0), and unless items3 holds something there it is hidden too. The dialog stays open and confirm reports (2, 0, 0). For setSelectOptions(5, 0, 0) with three first entries, select clamps 5 to 2, and columns 1 and 2 follow entry 2.

A test should pin down several cases. Scrolling to a first-column entry that has no second-level list, or an empty third-level list, must hide the column instead of throwing. setSelectOptions with an index past the end must select the last entry and fill the lower columns from that entry. A negative index must select 0. Well-formed data must produce the same labels and values as before, including refilled columns starting at 0.

@@ -3,8 +3,10 @@
  * columns in step with up to three nested lists. setPicker stores the lists and then rebuilds
  * every column through setSelectOptions. fill turns one list into column labels, or hides the
  * column when the list is null or empty. Changing column 0 refills columns 1 and 2, and changing
- * column 1 refills column 2; every refilled column starts at index 0. The confirm button closes
- * the dialog before it reports the three selected indexes.
+ * column 1 refills column 2; every refilled column starts at index 0. Each lower list is looked
+ * up through entries with the values the columns above show, so nested lists that are shorter
+ * than the level above, or missing, hide the lower column instead of failing. The confirm button
+ * closes the dialog before it reports the three selected indexes.
  */
 package com.ixdevo.yishoufu.widget.pickerview;
 
@@ -38,12 +40,13 @@
     private final NumberPicker[] columns = new NumberPicker[3];
     private List<?> items1;
     /**
-     * items2.get(i) holds column 1's entries for first-column index i.
+     * items2.get(i) holds column 1's entries for first-column index i. An index past the end of
+     * items2 leaves column 1 hidden.
      */
     private List<? extends List<?>> items2;
     /**
      * items3.get(i).get(j) holds column 2's entries for first-column index i and second-column
-     * index j.
+     * index j. A missing outer or inner index leaves column 2 hidden.
      */
     private List<? extends List<? extends List<?>>> items3;
     private OnOptionsSelectListener listener;
@@ -85,18 +88,18 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Column 1 is refilled and restarts at index 0, so column 2 takes the first inner
-                // list of the new entry. This needs items3.get(newVal) to hold at least one list.
+                // list of the new entry. A first-column entry with no inner lists hides the
+                // columns below it instead of failing.
                 // Example: with items3 = [[p], [q, r]], picking index 1 fills column 2 from q.
-                fill(1, items2 == null ? null : items2.get(newVal));
-                fill(2, items3 == null ? null : items3.get(newVal).get(0));
+                refill(1);
             }
         });
         columns[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads column 0's current value, so the lookup matches whatever column 0 shows
-                // now.
-                fill(2, items3 == null ? null : items3.get(columns[0].getValue()).get(newVal));
+                // refill reads column 0's current value, so the lookup matches whatever column 0
+                // shows now.
+                refill(2);
             }
         });
     }
@@ -141,15 +144,10 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Columns are filled top-down because each lower list is looked up with the indexes chosen
-        // above. option1 and option2 must be valid indexes into items2 and items3 whenever those
-        // lists are given.
-        fill(0, items1);
-        columns[0].setValue(option1);
-        fill(1, items2 == null ? null : items2.get(option1));
-        columns[1].setValue(option2);
-        fill(2, items3 == null ? null : items3.get(option1).get(option2));
-        columns[2].setValue(option3);
+        // Columns are filled top-down because each lower list is looked up with the indexes the
+        // columns above show. An index outside its column's range is clamped to the nearest end,
+        // and an index with no nested list behind it hides the columns that would need one.
+        refill(0, option1, option2, option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -158,6 +156,51 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Fills column from and every column below it, each from the list that entries gives for the
+     * values already shown above, and selects wanted[k] in column from + k. Columns without a
+     * wanted index start at 0.
+     */
+    private void refill(int from, int... wanted) {
+        for (int column = from; column < columns.length; column++) {
+            int k = column - from;
+            fill(column, entries(column, columns[0].getValue(), columns[1].getValue()));
+            select(column, k < wanted.length ? wanted[k] : 0);
+        }
+    }
+
+    /**
+     * Returns the list column depth shows for first-column index i and second-column index j, or
+     * null when the nested lists hold nothing at those indexes.
+     */
+    private List<?> entries(int depth, int i, int j) {
+        if (depth == 0) {
+            return items1;
+        }
+        if (depth == 1) {
+            return at(items2, i);
+        }
+        List<? extends List<?>> row = at(items3, i);
+        return at(row, j);
+    }
+
+    private static <E> E at(List<? extends E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * Selects index in a shown column, clamped to the column's range so that the value the lower
+     * columns are looked up with is always one the column displays. Hidden columns keep the 0
+     * that fill gave them.
+     */
+    private void select(int column, int index) {
+        NumberPicker picker = columns[column];
+        if (picker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
     }
 
     private void fill(int column, List<?> items) {
